The app-lock tests only prove that the Settings screen can turn the lock on and set a first password. Two other things a user does on that screen are never checked. One is changing a password that already exists, after which the old one must be refused. The other is switching the lock off, after which the Settings tile must open Settings without a prompt. Either could break while the whole suite stays green. Cover both through the real Settings screen, and keep the screen-driving steps readable now that several tests need them.

Today the last test builds SettingsActivity with Robolectric and does two things through its ListView. It clicks item 0 to flip the lock switch. It clicks item 1 to open the password dialog, types 4321 into the EditTextPreference's edit text and presses the dialog's positive button. It then taps the Settings tile, which was looked up before any of this, and checks that the prompt accepts 4321. This proves the screen and the tile share one preference store, but only in one direction. The lock starts unset, and the screen only ever turns it on.

Two user paths through the same screen are untested. Changing a password that is already set should replace it, so the old password must now be refused. Switching the lock off should make the tile open Settings directly. The first test reaches that second state only by writing preferences with lock(false, "1234"), never through the screen. A regression in either path would pass every current case. One example would be a tile that caches the first password it saw. Another would be a switch that only persists when it goes on.

The password steps in the last test are four lines: the item 1 click, grabbing the latest dialog, setting the text, and pressing positive. Repeating them in every test that changes the password makes the tests hard to read. I want a small private helper that takes the SettingsActivity and a password and performs exactly those steps. I also want one that builds and sets up SettingsActivity. The switch click stays inline in each test. Whether the switch should go on or off depends on the starting state, and hiding that in a helper would make the intent of each test harder to see. I considered writing preferences directly with the existing lock helper instead of driving the screen. That would test nothing new, because the whole point is that values set on the screen are the ones the tile reads.

For the password change, the test calls lock(true, "1234") first and then saves 4321 through the screen. The switch is already on, so item 1 should be enabled even if the password preference depends on the switch. No switch click is needed. The tile tap must return null because the prompt appears. Entering 1234 must also return null, and the latest dialog must carry the passwordsalah text, just as 9999 does in the existing wrong-password test. Pressing that error's negative button gives a fresh prompt, where 4321 must start SettingsActivity. With the present code the old password would never even be tried. With the new case, 1234 gives null plus the error, and 4321 gives SettingsActivity.

For switching off, the test again starts from lock(true, "1234"), builds the screen and clicks item 0 once. The stored value was true, so the switch should now be false while setpassword still holds 1234. A tile tap must then return an intent for SettingsActivity rather than null. This mirrors the first test's lock(false, "1234") case, but the state comes from the screen instead. The tile reference is fetched in setUp, so this also confirms again that the tile reads preferences at tap time.

The existing last test keeps every check it has. It clicks item 0 through its own ListView and then hands the password to the helper with the same 4321. The comment about item 1 opening the password dialog moves into the helper's description. The comment on the positive button saving the value moves with those lines, so no comment goes stale. The header comment at the top of the file says only the last test sets the lock through SettingsActivity. It needs to say that the last three do, and what the new ones check.

No new imports are needed. EditTextPreference, Dialog, ShadowDialog and ListView are already imported and still used. Nothing outside the test changes, and no existing assertion is loosened.

The edge worth noting is the order of item clicks. Item 1 may be disabled when the switch is off. So the password helper is only ever called while the switch is on: after lock(true, ...) in the new case, or after the item 0 click in the old one.

@@ -2,8 +2,8 @@
  * Drives the Settings tile on home tab two under different lock preferences and checks what each
  * tap produces. On the password prompt the negative button is Masuk; on the wrong-password error
  * the negative button retries. The positive button on either dialog restarts MainActivity so that
- * it closes. The last test sets the lock through SettingsActivity itself, to show that both sides
- * share one store.
+ * it closes. The last three tests set the lock through SettingsActivity itself, to show that both
+ * sides share one store: turning it on, changing an existing password, and switching it off.
  */
 package com.quasarix.otoreport;
 
@@ -79,6 +79,19 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class, intent).setup().get().isFinishing());
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens the password dialog on item 1 of the Settings screen and saves password with it. */
+    private static void savePassword(SettingsActivity settings, String password) {
+        settings.getListView().performItemClick(null, 1, 1);
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ((EditTextPreference) settings.findPreference("setpassword")).getEditText().setText(password);
+        // The positive button saves the typed password under "setpassword".
+        TestApp.click(((AlertDialog) passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void settingsOpenDirectlyWhenTheLockIsOffOrHasNoPassword() {
         lock(false, "1234");
@@ -124,16 +137,12 @@
 
     @Test
     public void valuesSetOnTheSettingsScreenAreTheOnesTheLockReads() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ListView list = settings.getListView();
-        // Item 0 flips the lock switch, which the prompt below shows is now on; item 1 opens the
-        // password dialog.
+        // Item 0 flips the lock switch, which the prompt below shows is now on; the password dialog
+        // on item 1 then saves 4321.
         list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditTextPreference) settings.findPreference("setpassword")).getEditText().setText("4321");
-        // The positive button saves the typed 4321 under "setpassword".
-        TestApp.click(((AlertDialog) passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        savePassword(settings, "4321");
 
         // settingsTile was found before these changes, so the tile must read the preferences when
         // it is tapped.
@@ -141,4 +150,29 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(SettingsActivity.class.getName(), enter(prompt, "4321").getComponent().getClassName());
     }
+
+    @Test
+    public void aPasswordChangedOnTheSettingsScreenReplacesTheOldOne() {
+        lock(true, "1234");
+        // The switch is already on, so only the password is changed here.
+        savePassword(openSettings(), "4321");
+
+        assertNull(TestApp.click(settingsTile));
+        // The old password is refused like any wrong one.
+        assertNull(enter(ShadowAlertDialog.getLatestAlertDialog(), "1234"));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TestApp.context().getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
+        assertNull(TestApp.click(error.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(SettingsActivity.class.getName(),
+                enter(ShadowAlertDialog.getLatestAlertDialog(), "4321").getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheLockOffOnTheSettingsScreenOpensSettingsDirectly() {
+        lock(true, "1234");
+        // Item 0 flips the switch that lock turned on, so it is off afterwards while 1234 stays
+        // stored.
+        openSettings().getListView().performItemClick(null, 0, 0);
+        assertEquals(SettingsActivity.class.getName(), TestApp.click(settingsTile).getComponent().getClassName());
+    }
 }
